The CDP filter edit page always offers exactly one empty pattern entry, so adding several patterns takes repeated trips through the form. Let a request ask for more empty entries with an optional blankPatterns parameter, limited to 20. Requests without it must still get one.

After copying the filter's existing patterns, setBean appends a single PatternBean holding an empty string, and that is the only free entry the page receives. Nothing in the request can influence this, because setBean is given just the form, the user and the two IDs. Someone who wants to enter five new patterns has one place to type, and probably has to save and reopen the page for each further one.

I want the number to come from the request, since the need differs from visit to visit. Raising the fixed number for everyone would be simpler, but it would change the form for every existing link. So execute reads the count through a small helper and passes it to setBean, which is private, so its extra argument affects no other class. Parsing stays out of setBean, which otherwise deals only with copying the filter into the form.

A missing parameter makes Integer.parseInt throw NumberFormatException, as does text such as "abc", and both fall back to 1. A bad count is no reason to send the user to "failure" when the page can still be shown. Zero and negative numbers are raised to 1, so the page always keeps an entry to fill, and anything above 20 is lowered to 20 to keep the form a reasonable size. For a filter with two patterns and blankPatterns=5, the present lines give three entries and the new ones give seven. Without the parameter the result is three both before and after.

The blank entries stay at the end, after the stored patterns, so existing positions do not move. The action that saves the form probably already skips an empty pattern, since one is always sent, but it still has to be checked that it skips several. A test should pin down the entry count for a missing value, "abc", "0", "5" and "50", and that the stored patterns come first in their own order.

@@ -138,7 +138,7 @@
 				throw new Exception("Either Backup Set ID or Filter ID is null");
 			}
 
-			setBean(bean, user, bSetId, filId);
+			setBean(bean, user, bSetId, filId, getBlankPatternCount(aRequest));
 
 			return getActionForward(aMapping, "success", aRequest, aResponse);
 		}
@@ -160,7 +160,7 @@
 	 * the set; if no set matches, the form is left unchanged and execute still forwards to
 	 * "success".
 	 */
-	private void setBean(EditAcbFilterForm aBean, User aUser, String aBSetId, String aFilId)
+	private void setBean(EditAcbFilterForm aBean, User aUser, String aBSetId, String aFilId, int aBlankCount)
 	{
 		BackupSet bSet = aUser.getBackupSet(BackupSetResolver.getBasePart(aBSetId), BackupSetResolver.getSuffixPart(aBSetId));
 		if (bSet == null)
@@ -189,10 +189,27 @@
 			EditAcbFilterForm.PatternBean pBean = new EditAcbFilterForm.PatternBean(((Pattern)patternList.get(i)).getPattern());
 			allPatterns.add(pBean);
 		}
-		// A blank pattern bean is always appended last, so the page has an empty entry to fill; a
-		// filter with two patterns gives the form three entries, and one with none gives one.
-		allPatterns.add(new EditAcbFilterForm.PatternBean(""));
+		// The blank pattern beans are always appended last, so the page has empty entries to fill;
+		// with a count of one, a filter with two patterns gives the form three entries.
+		for (int i = 0; i < aBlankCount; i++)
+		{
+			allPatterns.add(new EditAcbFilterForm.PatternBean(""));
+		}
 		aBean.setPatterns(allPatterns);
+	}
+
+	// Reads the optional "blankPatterns" parameter, kept within 1 and 20; a missing or malformed
+	// value gives 1.
+	private int getBlankPatternCount(HttpServletRequest aRequest)
+	{
+		try
+		{
+			return Math.max(1, Math.min(20, Integer.parseInt(aRequest.getParameter("blankPatterns"))));
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 
 	// check privilege
